The loading dialog always darkens the screen behind it by the same fixed amount when it is shown through `show(...)`. Some screens want a stronger dim to make clear that input is blocked. Others want almost none, so the content stays readable while loading. Today the only way to change this is to edit the class.

Callers should be able to choose how dark the backdrop is, on a scale from none to fully dark. Out-of-range values should be handled sensibly. The current light dim stays the default, so existing screens look exactly as they do now.

Today `show(...)` builds a fresh `CustomProgress` from the two-argument constructor and centres its window. It then fetches the layout parameters, sets `lp.dimAmount = 0.2f` and writes them back with `setAttributes`. That 0.2 is a literal inside the method, and nothing on the receiver or in the arguments can influence it. The one-argument constructor, which a fragment base class uses lazily, never touches the window's dim at all. Whatever dim that instance gets comes from the `Custom_Progress` theme, probably, and there is no method on the class to adjust it.

I want one setting that covers both ways the class is used. An instance field holding the dim amount, defaulting to the current 0.2, gives `show(...)` something to read in place of the literal. A public `setDimAmount(float)` writes that field and also applies the value straight to the receiver's own window. That way an instance made with the one-argument constructor and shown through the plain `Dialog.show()` gets the chosen dim too. Because `show(...)` builds a new dialog rather than showing the receiver, it has to read the value from `this` and copy it onto the new dialog's layout parameters. Reading it from the receiver is natural here, since the receiver is already what carries the call.

I consider adding a dim parameter to `show(...)` instead. That would mean a second `show` signature, or a change to the existing one, and it would still leave the one-argument constructor path without any control. A setter keeps the existing `show(Context, CharSequence, boolean, OnCancelListener)` signature untouched, so every current caller compiles and behaves as before. I also consider making the value static, like the `shown` slot. That would turn a per-dialog look into global state that one screen could leave behind for another, so I keep it per instance.

Android expects `dimAmount` between 0 and 1. Rather than throwing, I clamp: anything below 0 becomes 0, and anything above 1 becomes 1. NaN passes both comparisons unchanged, so I map it back to the 0.2 default explicitly rather than handing it to the window manager. The default lives in a named constant so the field initialiser and the NaN fallback agree.

Applying the value in the setter relies on `getWindow()` being non-null. That holds for a `Dialog` once it is constructed, before it is shown. Calling the setter after the dialog is already visible also works, since `setAttributes` updates a live window. The dim only shows if the window has dim-behind enabled. The existing `show(...)` already relies on the theme for that, because it sets only the amount and no flag, so I probably need no flag either and keep the same assumption.

As an example, take an instance `p` that nobody has configured. Calling `p.show(ctx, "Loading", true, null)` today yields a dialog whose `lp.dimAmount` is 0.2. With the change it is still 0.2, because the field starts at the default. After `p.setDimAmount(0.6f)`, the same call yields a dialog with dim 0.6 where it used to be 0.2. `p.setDimAmount(1.5f)` stores 1.0, and `p.setDimAmount(-0.3f)` stores 0.0, which effectively turns the backdrop off. For the lazily created one-argument instance, `setDimAmount(0.5f)` changes that instance's own window attributes at once. A later `show()` of that instance then dims by 0.5 instead of whatever the theme supplied.

Some comments become inaccurate and need changing. The class header speaks of centring over a light dim as though it were fixed. The comment in `show(...)` names the 0.2 dim as the value that takes effect. Both need to say the dim comes from the receiver and is light unless changed. Nothing else in the class reads the dim. `setLitileType`, `setMessage` and the static `dismisss()` stay as they are.

A test should pin down four things. The default path still produces 0.2 on the dialog returned by `show(...)`. A value set on the receiver carries over to the dialog `show(...)` returns. Values of 1.5, -0.3 and NaN end up as 1.0, 0.0 and 0.2 respectively. Finally, calling the setter on a one-argument instance changes `getWindow().getAttributes().dimAmount` of that instance itself.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with an animated spinner and an optional message, both from the progress_custom
- * layout. show() builds and shows a fresh dialog instead of the receiver, centres it over a light
- * dim, and keeps it in a static slot. The static dismisss() closes it through that slot without
+ * layout. show() builds and shows a fresh dialog instead of the receiver, centres it over a dim
+ * taken from the receiver (light by default, adjustable with setDimAmount()), and keeps it in a
+ * static slot. The static dismisss() closes it through that slot without
  * needing the instance, and only the latest dialog from show() is tracked.
  */
 package com.alleFen.view;
@@ -23,6 +24,16 @@
 {
 
     private Context context;
+
+    /**
+     * Default darkening behind the dialog, 0 being none and 1 fully dark.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    /**
+     * Dim that show() gives the dialog it builds; setDimAmount() changes it.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Holds the last dialog from show(); each call overwrites it and dismisss() clears it.
@@ -66,6 +77,31 @@
             ((LinearLayout) findViewById(R.id.li_main)).setBackground(null);
             findViewById(io.dcloud.base.R.id.message).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how much the screen behind is darkened, from 0 (none) to 1 (fully dark). Values outside
+     * that range are clamped and NaN falls back to the default. The value is applied to this
+     * dialog's own window at once and is also used for the dialogs that show() builds from it.
+     */
+    public void setDimAmount(float amount)
+    {
+        if (Float.isNaN(amount))
+        {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        else if (amount < 0f)
+        {
+            amount = 0f;
+        }
+        else if (amount > 1f)
+        {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = amount;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -114,9 +150,10 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Fetches the attributes again and passes them back through setAttributes, so that the
-        // centre gravity and the 0.2 dim (20% darkening behind the dialog) take effect.
+        // centre gravity and the receiver's dim take effect (0.2, i.e. 20% darkening behind the
+        // dialog, unless setDimAmount() changed it).
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         // Replaces any earlier reference, so a dialog shown before this one can no longer be
